On the first page of the setup wizard, choosing a radio button again, or going back and forth between the two choices, keeps adding rows instead of replacing them. Picking the same choice twice shows a second address label and field, and the upper field no longer reacts when Enter is pressed. Switching choices leaves empty status rows behind, so the window grows with gaps. Each radio choice should show exactly one set of rows directly below the radio buttons. Stale fields are confusing and can stop the user from reaching Next.

On the first page the panel holds two radio buttons in rows 0 and 1, and `row` is left at 2 by the panel builder. Every radio action in `actionPerformed` then appends components at `row++`: the `cb` and `cb1` branches add a label, an address field and a status label `disp`, and the `cb2` branch does the same for the PlatePrep address. `cb3` only adds the Next button through `addNextButton`, which places it at `row` without advancing it. Nothing ever moves `row` back, and the comment above the `cb` branch even says that row keeps growing with each switch.

Each branch cleans up only part of what an earlier choice left. The `cb` branch removes `la1`, `tf1` and `bt`, but not `la` and `tf`. The `cb1` branch removes `la`, `tf` and `bt`, but not `la1` and `tf1`. The `cb2` branch removes only `bt`. No branch removes `disp`; at most they blank its text, and the three address branches then create a new `disp` anyway. A JRadioButton also fires an action event when the user clicks it while it is already selected, so repeating a choice runs the same branch again.

Take the PlatePrep panel with `row` at 2. Clicking `cb` puts the master label in row 2, the field in row 3 and `disp` in row 4, leaving `row` at 5. Clicking `cb` again leaves all three in place and adds a second label at 5, a field at 6 and `disp` at 7. The field reference `tf` now points to the lower field. The upper field still has `this` as its action listener, but when the user types an address there and presses Enter, the source matches none of `tf`, `tf1`, `tf2` or `tf3`, so nothing happens: no check, no Next button, no message. The same happens on a machine install when `cb2` is clicked twice.

Switching choices leaves orphaned status labels behind. Going from `cb` to `cb1` removes the master label and field, but the empty `disp` stays in row 4. The Sun rows land at 5, 6 and 7. Going back to `cb` removes the Sun label and field, but the second empty `disp` stays at 7, and the new rows start at 8. Each empty label still carries the six and four pixel insets of `top`, so the packed window grows with blank bands. On a machine install, `cb2` then `cb3` leaves the old `disp` at row 4 and puts Next at row 5 under an empty gap. Going back to `cb2` adds a fresh set of PlatePrep rows at rows 5 to 7, below that gap.

The cause is that every branch removes its own hand-picked subset of components and appends at whatever `row` happens to be. The cleanup is scattered across four branches, and each copy has a different gap, so fixing one copy would still leave the others inconsistent. I want one place that knows every component that can sit below the radio buttons on the first page: `bt`, `la`, `tf`, `la1`, `tf1` and `disp`. That place removes whichever of them exist and rewinds `row` to the first row under the radio buttons. Each radio branch calls it first and then builds its rows as before. Because the rows are always rebuilt from the same starting row, the layout after any sequence of clicks matches the layout after a single click on the current choice.

An alternative would be to keep the components and only hide or reuse them. That would need visibility toggling in every branch. Hidden components in a GridBagLayout also still need care, and it would not fix the growing `row`. Rebuilding from scratch matches how the branches already create fresh components, so it changes less of the existing flow.

For the starting row I do not want to hard-code 2. Both panel builders happen to leave `row` at 2 today. Recording the value once, right after the constructor has built the first panel, keeps the reset correct if a panel ever gains a row. So I introduce a field for the first address row and assign it from `row` just before the panel is added to the content pane. The field comment on `page` and `row` says `row` only grows while a panel is built, which will no longer be true. I mend it to say that it is rewound on a radio choice.

Inside the helper I also null the references after removing the components. That matters for `bt`: `addNextButton` returns early when `bt` is not null, so `bt` must be cleared before the `cb3` branch can put a fresh Next button directly under the radio buttons. Nulling `la`, `tf`, `la1` and `tf1` is safe. The comparisons in `actionPerformed` and `checkInput` only test identity against the event source, and removed fields no longer deliver events. Nulling `disp` is safe too, because `stop` and `run` both check `disp` for null before using it. A connection test also runs synchronously inside `checkInput` on the event thread, so no radio action can interleave with it.

After removing components I call `pane.repaint()`. When a switch does not change the packed size, the frame might otherwise not repaint the area where the old components were. The branches still end with `relocate()`, whose `pack()` lays out the invalidated panel again, so the new rows get their sizes.

The values the user entered are not lost. `nt_ipaddress`, `platePrep_ipaddress` and `sun_ipaddress` are not touched by the cleanup, and the branches still seed the new fields from them. Switching from `cb` to `cb1` and back still shows the last accepted master address. The flags `only_Sun` and `platePrepConnected` are still set by the same branches exactly as before. The second page does not use any of these components: it builds a new panel, and `mergePanel` resets `row` itself.

With the new lines, clicking `cb` twice gives one master label in row 2, one field in row 3 and one `disp` in row 4, with `row` at 5. The visible field is `tf`, so Enter runs the host check and can add Next at row 5. Going `cb2`, `cb3`, `cb2` on a machine install first shows PlatePrep rows 2 to 4. Then it shows only Next in row 2. Then it shows PlatePrep rows 2 to 4 again, with no empty band and no leftover button.

The comments in the four radio branches need updating as well. The one above `cb` describes the old growing behaviour. `cb3` gets a short note that Next sits directly below the radio buttons because no address is needed.

A test should pin down a few things. The number of components in the first-page panel after any click sequence should equal the count for a single click on the final choice: two radio buttons plus three rows for `cb`, `cb1` or `cb2`, or two radio buttons plus Next for `cb3`. The current `tf` or `tf1` should be the only address field in the panel. `row` should be back at the recorded first address row plus the number of rows the branch built. A Next button that was present should disappear when the choice changes.

@@ -120,9 +120,14 @@
 
     /**
      * page is 0 on the first panel and 1 on the width/perimeter panel; row is the next free
-     * GridBag row and only grows while a panel is built.
+     * GridBag row. It grows while a panel is built and is rewound to addressRow whenever a radio
+     * choice on the first page rebuilds the rows below the radio buttons.
      */
     int page=0,row=0;
+    /**
+     * First GridBag row below the radio buttons of the first page.
+     */
+    int addressRow=0;
 
     boolean isMachine;
     boolean isView;
@@ -223,6 +228,8 @@
 			}else if(isMachine){
 				pane=machinePanel1(pane);
 			}
+			// The radio buttons fill the rows before this one; address rows start here.
+			addressRow=row;
 			getContentPane().add(pane);
 			relocate();
 		}
@@ -245,6 +252,40 @@
 
     }
 
+	/**
+	 * Takes the address label, address field, status label and Next button of the first page out
+	 * of the panel and rewinds row to addressRow, so each radio choice builds its rows afresh
+	 * instead of appending them below the rows of an earlier choice.
+	 */
+	private void clearAddressRows(){
+		if(bt !=null){
+			pane.remove(bt);
+			bt=null;
+		}
+		if(la !=null){
+			pane.remove(la);
+			la=null;
+		}
+		if(tf !=null){
+			pane.remove(tf);
+			tf=null;
+		}
+		if(la1 !=null){
+			pane.remove(la1);
+			la1=null;
+		}
+		if(tf1 !=null){
+			pane.remove(tf1);
+			tf1=null;
+		}
+		if(disp !=null){
+			pane.remove(disp);
+			disp=null;
+		}
+		row=addressRow;
+		pane.repaint();
+	}
+
     /*--------------------------------------------------------------
     Panels
     *-------------------------------------------------------------*/
@@ -423,23 +464,11 @@
 			}
 		}
 
-		// Switching to the GrapholasNT choice removes the Sun field and any Next button, then
-		// appends label, address field and status label at the next rows, so row keeps growing
-		// with each switch.
+		// Each radio choice first clears the rows of an earlier choice and rewinds row, so label,
+		// address field and status label always sit directly below the radio buttons, even when
+		// the same choice is clicked again.
 		if(o==cb){
-			if(bt !=null){
-				pane.remove(bt);
-				bt=null;
-			}
-			if(la1 !=null){
-				pane.remove(la1);
-			}
-			if(tf1 !=null){
-				pane.remove(tf1);
-			}
-			if(disp !=null){
-				disp.setText("");
-			}
+			clearAddressRows();
 			c.gridx = 0;
 			c.gridy = row++;
 			c.insets=top;
@@ -462,19 +491,7 @@
 			only_Sun=false;
 			relocate();
 		}else if(o==cb1){
-			if(la !=null){
-				pane.remove(la);
-			}
-			if(tf !=null){
-				pane.remove(tf);
-			}
-			if(disp !=null){
-				disp.setText("");
-			}
-			if(bt !=null){
-				pane.remove(bt);
-				bt=null;
-			}
+			clearAddressRows();
 			c.gridx = 0;
 			c.gridy = row++;
 			c.insets=top;
@@ -508,9 +525,7 @@
 		}
 		// On a machine install tf1 holds the PlatePrep address instead of a Sun address.
 		if(o==cb2){
-			if(bt !=null){
-				pane.remove(bt);bt=null;
-			}
+			clearAddressRows();
 			c.gridx = 0;
 			c.gridy = row++;
 			c.insets=top;
@@ -540,15 +555,9 @@
 			only_Sun=false;
 			relocate();
 		}else if(o==cb3){
-			if(la1 !=null){
-				pane.remove(la1);
-			}
-			if(tf1 !=null){
-				pane.remove(tf1);
-			}
-			if(disp !=null){
-				disp.setText("");
-			}
+			// The standalone choice needs no address, so Next sits directly below the radio
+			// buttons.
+			clearAddressRows();
 			addNextButton();
 			platePrepConnected=false;
 			relocate();
